The tab tests for the laws and notice screens do not show that each tab lists its own articles. They only check that the titles appear somewhere in the window, which stays true if both tabs show the same list. They then pick a list by its raw position in the fragment manager. After the notice screen is re-created, that position can land on an empty slot or a fragment with no view. When a tap starts nothing, the browser helper also fails with a confusing error. The tests should check each tab's own rows and fail clearly.

Both tab tests follow the same pattern. They wait until screen(a) contains two strings, tap a row, and check what the browser shows. screen() flattens the text of the whole decor view, so the wait only proves that both strings are somewhere in the window. In lawsTabsListTheirOwnArticles the comment says the condition needs "both tabs' articles" to be on screen. That is the whole claim: it never checks which tab a title sits in. If a bug made both pages show the first tab's data, or the second tab showed a merged list, the wait would still pass. The test name promises something the assertions don't check.

The notice test has the same gap. It checks that "受理部门：" is on screen, but not that this label belongs to the case publicity list rather than the notices list.

The second weakness is in page(). It takes getSupportFragmentManager().getFragments().get(i) and calls getView().findViewById on it. The index counts every fragment the manager knows about, not just the pages the pager shows. Support library versions that expose getFragments can probably leave null slots in that list once a fragment is removed. After recreate() the manager restores the saved fragments, and depending on how NoticeActivity builds its pager it may briefly hold entries that are not added or whose views are gone. Take a list shaped like [null, noticesFragment, casesFragment]. page(a, 0) throws a NullPointerException on the null entry before any article check runs. A detached fragment gives the same crash through getView() returning null. A fragment with no listViewId gives a null ListView, which only fails later inside shadowOf. None of these failures says what actually went wrong.

I want page() to count only the fragments that really are showing a list. Those are entries that are non-null, added, not detached, have a view that is attached to a parent, and have a listViewId inside that view. With the same [null, noticesFragment, casesFragment] list, page(a, 0) skips the null and returns the notices list, and page(a, 1) returns the case publicity list, which is what the callers mean. If the index is out of range among the real pages, an assertion names the index and how many pages were found.

I considered going through the ViewPager's adapter and calling instantiateItem for position i. That depends on the adapter being a fragment adapter, which I would have to check, and calling it outside startUpdate/finishUpdate opens a transaction the test never commits. I also considered limiting the search to descendants of R.id.viewpager. That id is only known to exist in the laws layout, so the shared helper might break for the notice screen. Filtering the manager's own list keeps the helper's contract: i still follows the fragment manager's order, and it no longer trips over entries that are not pages. I will update the comment inside page() to describe the new counting.

For the per-tab checks I need the text of one list, not the whole window. screen() already delegates to MainActivityTest.dump with a root view and a StringBuilder. A small helper can call the same method on a ListView, so it uses a call the file already makes in the same way.

In the laws test, after the tab click and the pager-position assertion, I will check four things. Page 0 must contain "关于进一步精简行政审批事项的实施意见" and not "首问负责制和限时办结制度", and page 1 must do the reverse. That is the meaning of "list their own articles". The second tab's title is "规章制度" and its first row opens sid 761, so the rules article belongs on page 1.

In the notice test, inside the loop so it runs again after re-creation, I will check both lists the same way. Page 0 must contain the Dragon Boat notice title and not the "受理部门：" label. Page 1 must contain "受理部门：" and "申请人：" and not the notice title. On the second round these checks run against the recreated instance's fragments. That is exactly where the old indexing was fragile.

opened() has a related weakness. getNextStartedActivity() returns null when the tap started nothing, for example when a click lands on a stale list. Passing that null to buildActivity fails somewhere inside Robolectric, or produces a browser with no extras, and then the failure shows up as a URL mismatch. I will assert that the intent exists, that it has a component, and that the component's class name is BrowserActivity's. A tap that starts nothing, or starts some other screen, then fails in opened(), right after the tap, with a clear message. The helper still consumes exactly one started intent per call, so the existing comment stays true, and InteractActivityTest, which shares these helpers, gets the same BrowserActivity back whenever a browser really was started.

For a concrete case, take the notice test's second round with a fragment list that has a leading null slot. Today page(a, 0) throws a NullPointerException, or with a different layout hands back the wrong list. The URL check then fails with "expected …sid=812" and no hint about the cause. With the change, page(a, 0) is the notices list, the per-page checks confirm each tab's contents, and tapping row 1 opens sid 812 under "公示公告" as before.

No existing check is loosened. The screen-wide waits, the "受理部门：" screen assertion, and every URL and title assertion stay as they are. The new imports are Intent, View, the support Fragment, ArrayList and List, plus assertFalse and assertNotNull.

@@ -8,12 +8,17 @@
 package com.qualavel.yccitizen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -25,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** News, laws and notices list the server's articles and open them in the in-app browser. */
 public class NewsLawsNoticeTest extends StubTestBase {
@@ -49,6 +57,12 @@
         ((ViewGroup) a.findViewById(R.id.sideslip_page_tab)).getChildAt(1).performClick();
         // Tapping the second tab header must move the pager to page 1.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        // Each tab's own list must hold its article and not the other tab's.
+        String first = items(page(a, 0)), second = items(page(a, 1));
+        assertTrue(first.contains("关于进一步精简行政审批事项的实施意见"));
+        assertFalse(first.contains("首问负责制和限时办结制度"));
+        assertTrue(second.contains("首问负责制和限时办结制度"));
+        assertFalse(second.contains("关于进一步精简行政审批事项的实施意见"));
         shadowOf(page(a, 1)).performItemClick(0);
         BrowserActivity b = opened(a);
         assertEquals("file:///android_asset/article_show.html?sid=761", url(b));
@@ -66,6 +80,12 @@
             NoticeActivity a = c.get();
             waitFor(() -> screen(a).contains("端午节期间市民大厅办公时间公告") && screen(a).contains("申请人：银川新能科技有限公司"));
             assertTrue(screen(a).contains("受理部门："));
+            // Notices stay on page 0 and case publicity on page 1, on the re-created instance too.
+            String notices = items(page(a, 0)), cases = items(page(a, 1));
+            assertTrue(notices.contains("端午节期间市民大厅办公时间公告"));
+            assertFalse(notices.contains("受理部门："));
+            assertTrue(cases.contains("受理部门：") && cases.contains("申请人："));
+            assertFalse(cases.contains("端午节期间市民大厅办公时间公告"));
             shadowOf(page(a, 0)).performItemClick(1);
             BrowserActivity b = opened(a);
             assertEquals("file:///android_asset/article_show.html?sid=812", url(b));
@@ -80,14 +100,36 @@
     }
 
     static ListView page(FragmentActivity a, int i) {
-        // i indexes the fragment manager's fragment list, and each fragment's view must contain a
-        // listViewId list.
-        return (ListView) a.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.listViewId);
+        // i counts, in the fragment manager's order, only fragments that are added, attached and
+        // showing a listViewId list; null slots and fragments without a view (as can be left after
+        // re-creation) are skipped so they cannot shift the index.
+        List<ListView> lists = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f == null || !f.isAdded() || f.isDetached()) continue;
+            View v = f.getView();
+            if (v == null || v.getParent() == null) continue;
+            ListView list = (ListView) v.findViewById(R.id.listViewId);
+            if (list != null) lists.add(list);
+        }
+        assertTrue("no page " + i + " among " + lists.size() + " list pages", i < lists.size());
+        return lists.get(i);
+    }
+
+    static String items(ListView list) {
+        // The text of one list's rows, so a check can tell one tab's list from another's.
+        StringBuilder s = new StringBuilder();
+        MainActivityTest.dump(list, s);
+        return s.toString();
     }
 
     static BrowserActivity opened(Activity from) {
-        // Consumes the next started intent, so each call reads a different start.
-        return Robolectric.buildActivity(BrowserActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // Consumes the next started intent, so each call reads a different start. The intent must
+        // exist and name BrowserActivity, so a tap that started nothing or something else fails here.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("started intent names no component", next.getComponent());
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
     }
 
     static String url(BrowserActivity b) {
